The polling binder repeats the same decisions in several places. "Is this callback still for the bound id?" and "is this a different effect from the one we hold?" are each spelled out by hand more than once, and the second one uses a clumsy if/else around a flag that starts out true. The per-poll handling also sits three anonymous classes deep, so the sync and download rules are hard to read. I want the binder's logic easier to follow, with each rule written once. Binding, polling, download, sync and lost-connection behaviour must stay exactly as it is today.

The binder has three asynchronous entry points that must ignore stale answers: the bind request, each poll tick and each download. Each one guards itself with the literal expression `studioDeviceId.equals(mStudioDeviceId)`, written out four times. The expression is correct, but the rule behind it is "drop answers for an id that has since been replaced or unbound", and that rule deserves a name. If the comparison ever needed to change, for example to handle a null captured id, four copies would have to change together.

The second repeated rule decides whether an effect is new. Both the poll handler and the download handler do this: declare `boolean unZipNewPath = true;`, then branch on `mStudioEffect == null` and set the flag to true again in that branch, or otherwise set it to `!(mStudioEffect.getId().equals(...))`. The initial `true` is dead, because both branches overwrite it, and the null branch assigns a value the flag already has. The whole thing reduces to one short-circuit expression: `mStudioEffect == null || !mStudioEffect.getId().equals(effect.getId())`. I give it one home, `isNewEffect(StudioEffect)`, and call it from both places. The comment that explains what true and false mean moves onto that method, so it is stated once.

The third awkwardness is structural. The body of each poll lives inside a `StudioEffectListener` anonymous class, inside the `IRxNext` anonymous class, inside `loop`. The success path also wraps its whole body in `if (studioDeviceId.equals(mStudioDeviceId)) { ... }`, so the real logic sits about seven levels deep. I move the two listener bodies into private methods, `onPollSuccess(String, StudioEffect)` and `onPollFail(String, EffectException)`. The anonymous listener in `loop` then only forwards its arguments, together with the captured `studioDeviceId`, which is already final. With the logic in a plain method, the stale-id guard becomes an early `return`, and the rest of the body loses a level of nesting.

I considered a different cut: a named inner class for the poll listener, built once per `loop` call. That would still leave the logic inside a listener type and would not make the download handler share anything with it. Private methods on the binder itself are simpler. They reach `mStudioEffect`, `mListener`, `refresh` and `unbind` exactly as the anonymous class did through the outer instance, so nothing about field access or timing changes. The callbacks still run on whatever thread `EffectHelper` delivers them on, because the forwarding call is synchronous.

I leave the freshness test inside `onPollSuccess` as the same expression: `!unZipNewPath && (Long.parseLong(mStudioEffect.getUpdated_at()) >= Long.parseLong(effect.getUpdated_at())) && !refresh`. I could pull it into an "is newer" helper, but it is used only once. Keeping it in place also keeps the existing comment and its worked example next to it. That comment notes that `unZipNewPath` is tested first, so `mStudioEffect` is only read when it is non-null. This stays true, because `isNewEffect` returns true whenever `mStudioEffect` is null, and the `&&` then stops before either `parseLong`.

One small simplification in the same method is to replace `if (refresh) { refresh = false; }` with a plain `refresh = false;`. Both forms leave `refresh` false after a qualifying poll and do nothing else, so the guard adds no meaning.

`onPollFail` keeps its switch word for word: codes 1300 and 1301 report `onLost` and then `unbind`, but only while `RxTimerUtil.isCancel()` is false. Every other code is only logged. Only the indentation changes, because the body moves up out of the listener. The order of `mListener.onLost` before `unbind` matters, because `unbind` sets `mListener` to null. That order is preserved and the existing comment about it still holds.

In `bind`, the two guards in the bind request's `onSuccess` and `onFail` become `isCurrent(studioDeviceId)`. The surrounding comments stay accurate, since they describe the rule and not the spelling. In `download`'s `onSuccess`, the guard becomes `isCurrent(studioDeviceId)` and the flag becomes `isNewEffect(studioEffect)`. The deletion of the old unzip folder for the same effect, the replacement of `mStudioEffect` and the `onDownloadSucc` call all follow unchanged. The removal from `mDownloadingEffectList` still comes before the guard, so a finished download still frees its id even after the binding has changed. I leave the download's `onFail` alone: it has no id guard today, and adding one would change which failures reach the listener.

To check equivalence with concrete values, suppose `mStudioEffect` has id "a" and updated_at "100", and a poll returns id "a" with updated_at "120". Today the flag starts true and the else branch sets it to `!("a".equals("a"))`, which is false. Then 100 >= 120 is false, so the early return is skipped, `onStudioSync(effect, false)` fires, and a download starts if "a" is not already in `mDownloadingEffectList`. Under the new lines, `isNewEffect` evaluates `false || !true`, which is false, and everything after follows the same path with the same arguments. If the same poll instead returns updated_at "100" with `refresh` false, both versions return before notifying anyone.

A second example: `mStudioEffect` is null, as it is right after a fresh bind, and the poll returns id "b". Today the null branch sets the flag to true. Now `isNewEffect` short-circuits on `mStudioEffect == null` and returns true. In both versions the condition's first term `!unZipNewPath` is false, so no `parseLong` runs on a null `mStudioEffect`. `onStudioSync(effect, true)` fires and the download begins. When that download succeeds, `isNewEffect(studioEffect)` is again true, so no folder is deleted. `mStudioEffect` becomes "b", and `onDownloadSucc(studioEffect, true)` follows, exactly as before.

Nothing public changes. `bind`, `unbind`, `pause`, `start`, `isBinding`, `hasBind`, `refresh`, `getStudioDeviceId` and the effect accessors keep their signatures and bodies. The camera activity's calls behave as they do now, and so do the test's checks: `hasBind` turns false after a 1300-class failure, and `isBinding` follows the timer. The new methods are private, so no caller can come to depend on them. The class comment's statement that every async callback compares its captured id with `mStudioDeviceId` was already too broad, since the poll's and the download's `onFail` make no such comparison; where the comparison does happen, it now goes through a named method.

The existing binding test already covers the user-visible paths. To pin this refactor down, I would add a case that drives two polls for the same id with rising `updated_at` values and asserts that `onStudioSync` receives false both times. A second case should bind a different id while a poll answer is still in flight and assert that the stale answer triggers neither sync nor download. A third should force `refresh()` with an unchanged effect and check that exactly one extra sync happens, after which the flag is cleared.

The result is the same state machine written with each rule once: one place that says whether a callback is stale, one place that says whether an effect is new, and poll handling readable as ordinary methods rather than logic buried in listeners.

@@ -82,7 +82,7 @@
 
                     // Skips the result if another bind or an unbind replaced the id while the
                     // request was out.
-                    if (studioDeviceId.equals(mStudioDeviceId)) {
+                    if (isCurrent(studioDeviceId)) {
 
                         if (mListener != null) {
                             mListener.onConnect(mStudioDeviceId);
@@ -97,7 +97,7 @@
                 @Override
                 public void onFail(EffectException exception) {
                     // A rejected id is not kept, so binding it again asks the server again.
-                    if (studioDeviceId.equals(mStudioDeviceId)) {
+                    if (isCurrent(studioDeviceId)) {
                         mStudioDeviceId = null;
                     }
 
@@ -167,78 +167,77 @@
 
                     @Override
                     public void onSuccess(StudioEffect effect) {
-
-                        if (studioDeviceId.equals(mStudioDeviceId)) {
-                            Log.d(TAG, "binding...");
-
-                            // True when nothing has been downloaded yet or the polled effect has
-                            // another id; false means the same effect, possibly updated.
-                            boolean unZipNewPath = true;
-
-                            if (mStudioEffect == null) {
-                                unZipNewPath = true;
-                            } else {
-                                unZipNewPath = !(mStudioEffect.getId().equals(effect.getId()));
-                            }
-
-                            // Same effect, not newer, no forced refresh: nothing to do. E.g.
-                            // current id a at 100: polled a at 100 returns here, a at 120 syncs
-                            // and downloads. unZipNewPath is tested first, so mStudioEffect is
-                            // only read when non-null.
-                            if (!unZipNewPath && (Long.parseLong(mStudioEffect.getUpdated_at()) >=
-                                    Long.parseLong(effect.getUpdated_at())) && !refresh) {
-                                return;
-                            }
-
-                            Log.d(TAG, "new or update effect");
-
-                            // Fires on every qualifying poll, even while a download of this id is
-                            // still running.
-                            if (mListener != null) {
-                                mListener.onStudioSync(effect, unZipNewPath);
-                            }
-
-                            if (!mDownloadingEffectList.contains(effect.getId())) {
-                                mDownloadingEffectList.add(effect.getId());
-                                download(studioDeviceId, effect);
-                            }
-
-                            if (refresh) {
-                                refresh = false;
-                            }
-                        }
+                        onPollSuccess(studioDeviceId, effect);
                     }
 
                     @Override
                     public void onFail(EffectException exception) {
-                        Log.d(TAG, "onFail: " + exception);
-                        switch (exception.getErrorCode()) {
-                            case 1300:
-                            case 1301:
-                                // Codes 1300 and 1301 end the binding; other codes are only logged
-                                // and polling goes on. The timer check reports onLost once, since
-                                // unbind cancels the timer, and onLost runs first because unbind
-                                // clears the listener.
-                                if (!RxTimerUtil.isCancel()) {
-                                    Log.d(TAG, "onFail: 过期/被踢");
-
-                                    if (mListener != null) {
-                                        mListener.onLost(studioDeviceId, exception);
-                                    }
-
-                                    unbind(studioDeviceId);
-                                }
-
-                                break;
-
-                            default:
-                                Log.d(TAG, "onFail: other exp");
-                                break;
-                        }
+                        onPollFail(studioDeviceId, exception);
                     }
                 });
             }
         });
+    }
+
+    private void onPollSuccess(String studioDeviceId, StudioEffect effect) {
+        if (!isCurrent(studioDeviceId)) {
+            return;
+        }
+
+        Log.d(TAG, "binding...");
+
+        boolean unZipNewPath = isNewEffect(effect);
+
+        // Same effect, not newer, no forced refresh: nothing to do. E.g.
+        // current id a at 100: polled a at 100 returns here, a at 120 syncs
+        // and downloads. unZipNewPath is tested first, so mStudioEffect is
+        // only read when non-null.
+        if (!unZipNewPath && (Long.parseLong(mStudioEffect.getUpdated_at()) >=
+                Long.parseLong(effect.getUpdated_at())) && !refresh) {
+            return;
+        }
+
+        Log.d(TAG, "new or update effect");
+
+        // Fires on every qualifying poll, even while a download of this id is
+        // still running.
+        if (mListener != null) {
+            mListener.onStudioSync(effect, unZipNewPath);
+        }
+
+        if (!mDownloadingEffectList.contains(effect.getId())) {
+            mDownloadingEffectList.add(effect.getId());
+            download(studioDeviceId, effect);
+        }
+
+        refresh = false;
+    }
+
+    private void onPollFail(String studioDeviceId, EffectException exception) {
+        Log.d(TAG, "onFail: " + exception);
+        switch (exception.getErrorCode()) {
+            case 1300:
+            case 1301:
+                // Codes 1300 and 1301 end the binding; other codes are only logged
+                // and polling goes on. The timer check reports onLost once, since
+                // unbind cancels the timer, and onLost runs first because unbind
+                // clears the listener.
+                if (!RxTimerUtil.isCancel()) {
+                    Log.d(TAG, "onFail: 过期/被踢");
+
+                    if (mListener != null) {
+                        mListener.onLost(studioDeviceId, exception);
+                    }
+
+                    unbind(studioDeviceId);
+                }
+
+                break;
+
+            default:
+                Log.d(TAG, "onFail: other exp");
+                break;
+        }
     }
 
     private void download(final String studioDeviceId, final StudioEffect effect) {
@@ -251,16 +250,10 @@
                 Log.d(TAG, "onSuccess: downloaded");
                 // Removed even if the binding changed, so a later poll can fetch this id again.
                 mDownloadingEffectList.remove(studioEffect.getId());
-                if (studioDeviceId.equals(mStudioDeviceId)) {
+                if (isCurrent(studioDeviceId)) {
                     Log.d(TAG, "effect path:" + studioEffect.getUnzipPath());
 
-                    boolean unZipNewPath = true;
-
-                    if (mStudioEffect == null) {
-                        unZipNewPath = true;
-                    } else {
-                        unZipNewPath = !(mStudioEffect.getId().equals(studioEffect.getId()));
-                    }
+                    boolean unZipNewPath = isNewEffect(studioEffect);
 
                     // Same effect updated: the old unzipped folder is deleted before mStudioEffect
                     // is replaced; a different effect keeps its old folder.
@@ -290,6 +283,22 @@
         });
     }
 
+    /**
+     * True while studioDeviceId is still the bound id; async callbacks use it to drop answers for
+     * an id that has since been replaced or unbound.
+     */
+    private boolean isCurrent(String studioDeviceId) {
+        return studioDeviceId.equals(mStudioDeviceId);
+    }
+
+    /**
+     * True when nothing has been downloaded yet or effect has another id than mStudioEffect;
+     * false means the same effect, possibly updated.
+     */
+    private boolean isNewEffect(StudioEffect effect) {
+        return mStudioEffect == null || !mStudioEffect.getId().equals(effect.getId());
+    }
+
     public void refresh() {
         // Makes the next successful poll report and download the effect even if unchanged.
         this.refresh = true;
